When the font URL for an effect cannot be obtained, the user gets at most a toast: the item is not always marked as failed, and observers of effectUpdate are never told. Every failed lookup should mark the item's font as failed and notify them, so the list can reflect it.

getFontUrlAndDownload has two ways to fail, and they behave differently. When the response carries an entry without a fontUrl, the code shows a toast with -148 and sets effectItem.fontStatus to 2, but it emits nothing through effectUpdate. The branch that logs "failed to get font" does not touch fontStatus at all. In both cases no FontDownloadTask is started for this request, so I expect no download callback to correct the state later.

Take an item whose fontStatus is -1 and a result that is null. At present the log reads "failed to get font. null(-99)", fontStatus stays -1 and observers hear nothing. With the change, the log is the same, fontStatus becomes 2 and effectUpdate receives the item. For an entry with a null fontUrl, fontStatus already becomes 2 today; the difference is that effectUpdate now fires as well.

I put the handling in one private helper, because setting the status separately in each branch would let the two drift apart. Emitting effectItem directly would be shorter, but the request is asynchronous and the list may be rebuilt while it runs, which would leave effectItem as an instance that is no longer displayed. The helper therefore marks the passed item and then looks up the listed item by id, emitting that one. It skips a listed item whose fontStatus is 1, since that font is already local and a late lookup failure must not undo it. If no listed item qualifies, nothing is emitted.

The coroutine runs in viewModelScope, so setting effectUpdate.value is safe on its main dispatcher. The function still returns true once a lookup is launched, because the outcome is not known at that point. The comment on effectUpdate names only the download service as a source, so it needs to mention failed lookups too. Tests should pin down both failure branches, a list replaced during the request, and a listed item already at 1. It still has to be checked that the UI allows a retry from status 2 after a failed lookup.

@@ -60,7 +60,7 @@
     //当前列表元素列表
     val effectList: MutableLiveData<List<EffectItem>?> = MutableLiveData()
 
-    //下载信号回调，信号从ProDownLoadService中接收到之后，在这里对外分发
+    //下载信号回调，信号从ProDownLoadService中接收到之后，在这里对外分发；获取fontUrl失败时也在这里通知
     val effectUpdate: MutableLiveData<EffectItem?> = MutableLiveData()
 
     /**
@@ -192,7 +192,7 @@
                             ProDownloadService.startTask(FontDownloadTask(effectItem))
                         } else {
                             ServiceLocator.getInstance().toastService.showToast(RuntimeInfo.appContext.getString(R.string.video_editor_load_failed_with_code, -148))
-                            effectItem.fontStatus = 2
+                            markFontFailed(effectItem)
                         }
                     }
                 } else {
@@ -208,11 +208,25 @@
                         result?.message ?: "null",
                         result?.code ?: -99
                     )
+                    markFontFailed(effectItem)
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Marks the font as failed (2) after an unsuccessful URL lookup and notifies observers. The
+     * list may have been rebuilt while the request was running, so the listed item is looked up
+     * by id; an item whose font is already local (1) is left alone.
+     */
+    private fun markFontFailed(effectItem: EffectItem) {
+        effectItem.fontStatus = 2
+        getCurEffectList().find { it.id == effectItem.id && it.fontStatus != 1 }?.apply {
+            fontStatus = 2
+            effectUpdate.value = this
+        }
     }
 
     /**
